The two tests of the pay web screen each spell out the same setup: installing the pay callback, building the intent for the goods page, starting the activity and finding its web view. The copies can drift apart, and they bury what each test is about. State that setup once, so each test shows only its goods and its own steps. What is checked must stay the same.

Both tests assign a new AppPayCallBack to PayCreater.getInstance().callBack. They then build an Intent for PayWebActivity with a "url" and a "urlType" of "2", run it through Robolectric.buildActivity(...).setup().get(), and look up pay_web_view. These statements are the same in both places apart from how the view is used: one test casts it inline on the way to the supportJs bridge, the other keeps it in a local. If the screen later needs another extra, or a different urlType for goods pages, someone has to change both copies, and missing one leaves a test opening the screen in a way the other no longer does.

I want two small private static helpers. openGoodsPage takes the goods id, installs the callback, builds the intent and returns the started activity. webViewOf takes the activity and returns its web view. I keep them separate because the back-button test needs both the activity and the view, so a single helper returning only the view would not be enough. Declaring WebView as the return type also removes the inline cast: shadowOf is overloaded, and the typed result tells the compiler which overload is meant.

A @Before method is the obvious alternative, but I prefer not to use it. The back-button test calls setPrivateGuide489(true) before it opens the screen, and a @Before that opened the activity would run ahead of that call. The flag is probably read while the screen starts, so the order matters. An explicit call inside each test keeps it exactly as it is today, and the sign-in test still does not set the flag. It also leaves no mutable fields in the test class.

I pass the goods id rather than fix it inside the helper, even though both tests use the same one. The sign-in test sends comId 3301 through the bridge, and the back-button test pushes the 3301 page and then the 3302 page into the history, so a reader should see at the call which goods the screen was opened with. Today both intents carry a literal url ending in /c/3301.html with urlType "2". With openGoodsPage("3301") the fixed front part, the id and ".html" join to the same string, and urlType is still "2", so the activity receives identical extras.

No new test is called for, since this only rearranges test code. What has to hold is that both existing tests keep their calls and assertions untouched: the bridge is still fetched under "supportJs" from the same view, and the history entries are still pushed to the view that belongs to the started activity. The callback is still a fresh AppPayCallBack for each test, because the helper creates one on every call, and the clean-up that calls UserInfoHelper.clearUser() does not need to change.

@@ -34,14 +34,25 @@
         UserInfoHelper.clearUser();
     }
 
+    /** Opens the page of the given goods in the pay web screen, with the app's pay callback in place. */
+    private static PayWebActivity openGoodsPage(String goodsId) {
+        PayCreater.getInstance().callBack = new AppPayCallBack();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PayWebActivity.class)
+                .putExtra("url", "https://item.edusite.example/c/" + goodsId + ".html")
+                .putExtra("urlType", "2");
+        return Robolectric.buildActivity(PayWebActivity.class, open).setup().get();
+    }
+
+    /** The web view the screen shows its page in. */
+    private static android.webkit.WebView webViewOf(PayWebActivity activity) {
+        return activity.findViewById(pay.clientZfb.R.id.pay_web_view);
+    }
+
     @Test
     public void thePageAsksForSignInWithTheGoodsToReturnTo() {
-        PayCreater.getInstance().callBack = new AppPayCallBack();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PayWebActivity.class)
-                .putExtra("url", "https://item.edusite.example/c/3301.html").putExtra("urlType", "2");
-        PayWebActivity activity = Robolectric.buildActivity(PayWebActivity.class, open).setup().get();
-        PayJsBridge bridge = (PayJsBridge) shadowOf((android.webkit.WebView) activity.findViewById(
-                pay.clientZfb.R.id.pay_web_view)).getJavascriptInterface("supportJs");
+        PayWebActivity activity = openGoodsPage("3301");
+        PayJsBridge bridge = (PayJsBridge) shadowOf(webViewOf(activity))
+                .getJavascriptInterface("supportJs");
 
         bridge.interactiveFun("{\"type\":10,\"data\":\"{\\\"comId\\\":\\\"3301\\\"}\"}");
 
@@ -55,11 +66,8 @@
     @Test
     public void theBackButtonGoesBackInThePageFirst() {
         com.evdanix.tool_core.helper.SharedPrefsHelper.setPrivateGuide489(true);
-        PayCreater.getInstance().callBack = new AppPayCallBack();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PayWebActivity.class)
-                .putExtra("url", "https://item.edusite.example/c/3301.html").putExtra("urlType", "2");
-        PayWebActivity activity = Robolectric.buildActivity(PayWebActivity.class, open).setup().get();
-        android.webkit.WebView web = activity.findViewById(pay.clientZfb.R.id.pay_web_view);
+        PayWebActivity activity = openGoodsPage("3301");
+        android.webkit.WebView web = webViewOf(activity);
         // the user went on from the goods page to another page in it
         shadowOf(web).pushEntryToHistory("https://item.edusite.example/c/3301.html");
         shadowOf(web).pushEntryToHistory("https://item.edusite.example/c/3302.html");
